On the home page the title bar chooses between the login and logout shortcut only once, when it is built. If the user logs in or out while the page stays open, the wrong shortcut stays on screen until the page is rebuilt. The bar should be able to bring the shortcut back in line with the current login state when asked.

In the constructor, the PAGE_HOME case casts the application context to MWinner and asks isLogin(). It then makes either mButtonLogout or mButtonLogin VISIBLE. Nothing else in the class ever looks at the login state again. The comment there says outright that the choice is made only there. So a home screen that outlives a login or logout keeps showing a shortcut that no longer fits. Callers could fix this with enableButton and disableButton on the two shortcut ids. But each caller would then repeat the login check and need to know the layout ids, and that knowledge belongs to the bar.

I want to move the decision into one public method, updateLoginShortcut. The constructor calls it in the PAGE_HOME case, and callers can call it again after the login state changes. The method shows one shortcut and explicitly hides the other. That matters on a second call: setting only VISIBLE, as the constructor does now, would leave both shortcuts visible after a change. At construction, the explicit GONE on the other shortcut probably changes nothing, since the layout most likely starts both hidden. Every case in the switch only ever sets VISIBLE. The method reads the application through getContext(), which is the same context the constructor received.

The method returns early unless mPageId is PAGE_HOME, because only that page carries these shortcuts. Calling it from a shared base activity on any page is therefore harmless. One edge case: setTitle(int) rewrites mPageId. If a bar built for the home page is later retitled to another page id, the method does nothing from then on, and that seems right. The constructor comment that calls the choice one-time has to be reworded. A test should check the home page in both states, the switch in both directions, and a no-op on a non-home page.

Example: a home bar built while logged out shows the login shortcut. After login, calling the method today would not be possible, so login stays shown. With the new method, logout becomes VISIBLE and login GONE. A PAGE_HK_QUOTE bar gets no change from the call, in either login state.

@@ -79,15 +79,9 @@
 		case C.PAGE_HOME:
 			mButtonQuestion.setVisibility(View.VISIBLE);
 			mButtonLetter.setVisibility(View.VISIBLE);
-			// The cast requires the application object to be MWinner. Its login state at
-			// construction picks the logout or the login shortcut, and that choice is made only
-			// here.
-			MWinner app = (MWinner) context.getApplicationContext();
-			if (app.isLogin()) {
-				mButtonLogout.setVisibility(View.VISIBLE);
-			} else {
-				mButtonLogin.setVisibility(View.VISIBLE);
-			}
+			// The login state picks the logout or the login shortcut; updateLoginShortcut can
+			// repeat that choice later.
+			updateLoginShortcut();
 			break;
 		case C.PAGE_HK_QUOTE:
 			mButtonInfo.setVisibility(View.VISIBLE);
@@ -240,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Shows the logout shortcut when logged in and the login shortcut otherwise, hiding the other
+	 * one. Only the home page carries these shortcuts; on other pages the call does nothing. The
+	 * cast requires the application object to be MWinner.
+	 */
+	public void updateLoginShortcut() {
+		if (mPageId != C.PAGE_HOME) {
+			return;
+		}
+		MWinner app = (MWinner) getContext().getApplicationContext();
+		boolean loggedIn = app.isLogin();
+		mButtonLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		mButtonLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
 	public void enableButton(int id) {
 		// The letter button id is refused, which keeps it hidden as the constructor left it. Any
 		// other id must exist in this bar's layout, because findViewById otherwise returns null.
